When several string delimiters are given, the search picks whichever candidate appears first in the list at a position, even if a longer candidate also matches there. With delimiters [",", ",b"] on "a,b", the match at index 1 has length 1, so callers who want the longer delimiter consumed must order the list by length themselves. Callers should be able to ask for the longest delimiter at the matching position instead. Current results must stay exactly as they are when the option is not requested, and char mode is unaffected.

In string mode the search walks positions from the clamped start up to `range.i`. At each position it iterates `list` and stops at the first candidate that `Tb0.o` confirms for String inputs, or `Mb0.K` confirms for other CharSequences. The inner loop breaks on the first hit, and `match` is null only once the iterator runs out. So the length reported for a position depends entirely on list order. The comment above the String loop already spells this out: "a,b" with [",", ",b"] matches "," at index 1 and returns length 1, not 2. Nothing in the class lets a caller ask for the other behaviour. The only workaround is sorting the list by descending length before building the lambda, and every caller has to remember to do that.

I want a fourth constructor argument, `preferLongest`, stored as a public final field next to `ignoreCase`. The existing three-argument constructor delegates with false, so `new StringSearchLambda(kind, delimiters, ignoreCase)` keeps its exact meaning. I considered sorting a copy of the list inside `l` when the flag is set. That allocates and sorts on every call, and it still relies on iteration order to express a length rule. Tracking the best candidate while iterating is cheaper and states the rule directly.

The inner loops get a second local, `longest`, that starts at null. When a candidate matches and `longestWins` is false, the loop breaks as it does now. When the flag is true, the loop records the candidate only if `longest` is null or the candidate is strictly longer, and then it keeps iterating. When the iterator is exhausted, `match` takes the value of `longest` instead of a literal null. With the flag off, `longest` is never assigned, so exhaustion still yields null and the first-hit break is untouched. The default path is therefore the same as before. The comparison is strict, so candidates of equal length resolve to the earlier list entry. With `ignoreCase` true, "AB" and "ab" can both match at one spot, and the earlier of the two wins, which keeps the result deterministic.

The same logic has to go into both branches: the `Tb0.o` loop for String inputs and the `Mb0.K` loop for other CharSequences. Otherwise a StringBuilder and a String with the same content would give different lengths. I read the field once into a local, `longestWins`, beside `ignore`, so both loops use the same value.

The flag only changes which candidate wins at a position. It does not change which position wins. The outer loop still stops at the first position with any match, so the earliest index is kept and only its length can grow. The single-string shortcut through `Mb0.C` needs no change, because with one candidate the first match and the longest match are the same string. Char mode ignores the flag, since every match there has length 1. The comment in the String loop currently says the first match wins unconditionally, so it has to say the rule applies by default and give the longest-match result too.

Take "a,b" with [",", ",b"], start 0, kind 1, ignoreCase false. The list has two entries, so the scan runs. Position 0 matches neither candidate. At position 1, the current code breaks on "," and returns (1, 1). With the flag set, both candidates match at 1, ",b" replaces "," as the longer one, and the result is (1, 2). Now take "x::y" with [":", "::"]. Today it returns (1, 1). With the flag set it returns (1, 2). With the list reversed it returns (1, 2) either way.

One edge case: an empty-string candidate probably matches at every position. With the flag set it can still be chosen, but only when nothing longer matches at that same position. The position found is the same as today.

Tests should check three things. First, the (1, 1) result for the default constructor. Second, (1, 2) with the flag, for both a String input and a StringBuilder, so both loops are covered. Third, an equal-length tie under `ignoreCase` true, which should resolve to the earlier entry.

@@ -27,12 +27,22 @@
      * single-string Mb0.C path is taken.
      */
     public final boolean ignoreCase;
+    /**
+     * String mode only: when true, every candidate is tried at a position and the longest match
+     * wins, ties going to the earlier entry; when false the first matching entry in list order wins.
+     */
+    public final boolean preferLongest;
 
     public StringSearchLambda(int kind, Object delimiters, boolean ignoreCase) {
+        this(kind, delimiters, ignoreCase, false);
+    }
+
+    public StringSearchLambda(int kind, Object delimiters, boolean ignoreCase, boolean preferLongest) {
         super(2);
         this.kind = kind;
         this.delimiters = delimiters;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -56,6 +66,7 @@
                 Intrinsics.checkNotNullParameter(charSequence2, "$this$$receiver");
                 List list = (List) this.delimiters;
                 boolean ignore = this.ignoreCase;
+                boolean longestWins = this.preferLongest;
                 FU fu = null;
                 // Single-delimiter shortcut: for list ["::"] with ignoreCase false, Mb0.C locates
                 // "::" directly and the scan below is skipped.
@@ -81,14 +92,16 @@
                         // range.i skips the loop and leaves fu null.
                         if ((step > 0 && intValue2 <= last) || (step < 0 && last <= intValue2)) {
                             while (true) {
-                                // At each position the candidates are tried in list order and the
-                                // first match wins, so for "a,b" with list [",", ",b"] position 1
-                                // matches "," and returns length 1, not 2.
+                                // At each position the candidates are tried in list order. By
+                                // default the first match wins, so for "a,b" with list [",", ",b"]
+                                // position 1 matches "," and returns length 1, not 2; with
+                                // preferLongest the same input matches ",b" and returns length 2.
                                 Iterator it = list.iterator();
                                 Object match;
+                                Object longest = null;
                                 while (true) {
                                     if (!it.hasNext()) {
-                                        match = null;
+                                        match = longest;
                                         break;
                                     }
                                     match = it.next();
@@ -97,7 +110,12 @@
                                     // take the equivalent branch below using Mb0.K, comparing the
                                     // whole candidate at the current position.
                                     if (Tb0.o(0, intValue2, candidate.length(), candidate, (String) charSequence2, ignore)) {
-                                        break;
+                                        if (!longestWins) {
+                                            break;
+                                        }
+                                        if (longest == null || candidate.length() > ((String) longest).length()) {
+                                            longest = match;
+                                        }
                                     }
                                 }
                                 String matched = (String) match;
@@ -115,15 +133,21 @@
                         while (true) {
                             Iterator it2 = list.iterator();
                             Object match;
+                            Object longest = null;
                             while (true) {
                                 if (!it2.hasNext()) {
-                                    match = null;
+                                    match = longest;
                                     break;
                                 }
                                 match = it2.next();
                                 String candidate = (String) match;
                                 if (Mb0.K(candidate, 0, charSequence2, intValue2, candidate.length(), ignore)) {
-                                    break;
+                                    if (!longestWins) {
+                                        break;
+                                    }
+                                    if (longest == null || candidate.length() > ((String) longest).length()) {
+                                        longest = match;
+                                    }
                                 }
                             }
                             String matched = (String) match;
